On the tabbed main screen, pressing back always closes the whole screen, whichever tab is showing. Someone who goes from Artists to Genres to Search and presses back expects to return to Genres, but the app exits the main screen instead. The playlist tab forwards its back press to the main screen, so it behaves the same way.

Back should return to the previously shown tabs in reverse order, and close the screen only when there is no earlier tab left. This history should survive the screen being recreated, for example on rotation. A fresh start should still open on Artists.

Today `onBackPressed` in the main tab activity is a bare `finish()`. Its comment says this is deliberate: back closes the whole tabbed screen instead of stepping through tabs, and the playlist tab's `MP3Songs` forwards its own back press here. So however the user moved between the six tabs, one back press leaves the screen. That design is the gap I want to close. With six tabs, a user who wanders from Artists into Genres or Search has no way back except tapping the indicator again, and pressing back ends the screen.

Nothing in the activity records which tabs were shown. `onCreate` adds the six specs, calls `setCurrentTabByTag(ID_ARTISTS)`, starts the scroller and registers `MainReceiver`. Nothing listens for tab changes. So the first step is to observe every change of tab, whether it comes from a tap on an indicator or from `MainReceiver` acting on a broadcast sent by `MP3PlayerApp.switchMainTab`.

I will keep a list of tags, most recent last, in `mHistory`. `mCurrentTag` holds the tag being shown. I register a `TabHost.OnTabChangeListener` right after the initial `setCurrentTabByTag(ID_ARTISTS)`, and I seed `mCurrentTag` from `getCurrentTabTag()` before registering it. That way the start-up selection never counts as a visit. The listener passes the new tag to one private method.

The list needs a rule, or it grows without bound as the user flips between two tabs. When a tab is left, I move its tag to the end of the list, removing any earlier copy first. I also remove the newly shown tag from the list, because the current tab is never a destination of back. Each tag then occurs at most once, and the list never holds more than five entries. A pure stack with duplicates would also work, but flipping between Artists and Genres ten times would then take ten back presses to leave the screen. I think that feels worse than a history of distinct tabs.

Back then works like this. If `mHistory` is empty, it finishes as before. Otherwise it pops the last tag and selects that tab. Selecting it fires the listener, which would push the tab being left onto the list. That push is wrong here: stepping back from Search to Genres must not make Search a place to return to. So a `mSteppingBack` flag is set around that one `setCurrentTabByTag` call, and the listener skips the push while it is set. It still removes the new tag from the list and updates `mCurrentTag`.

An example: the user starts on Artists, opens Genres, then Search. Under the present lines, one back press finishes the screen. Under the new lines, the list is [Artists] after Genres and [Artists, Genres] after Search. Back shows Genres and leaves [Artists]. Back again shows Artists and leaves an empty list. A third back finishes the screen.

A second example: Artists, then Genres, then Artists again. Leaving Genres makes the list [Artists, Genres], and removing the newly current Artists leaves [Genres]. One back shows Genres and the next one finishes. Today both sequences end with a single back press.

A switch made by the broadcast counts as a visit like any tap. I think that is right. `switchMainTab` is used to jump the user to a tab from some other screen, and back returning them to the tab they were on matches what they saw happen. A broadcast without a `tab` extra still changes nothing, because `MainReceiver` keeps its null check. An unknown tag also changes nothing, since `setCurrentTabByTag` fires the listener only when a matching tab is selected. The listener also ignores a tag equal to `mCurrentTag`, so selecting the tab that is already shown records nothing.

Recreation is the next case. I believe `TabActivity` already saves and restores the current tab through its own instance-state handling, which is why `onCreate` does not need to read the bundle. My history, though, would be lost on rotation. I override `onSaveInstanceState` to store `mHistory` as a string array list after the superclass has saved its state. I override `onRestoreInstanceState` to call the superclass first. The superclass probably reselects the saved tab, and that passes through my listener and records something spurious. Afterwards I replace the list with the saved one, take `mCurrentTag` from the tab host, and remove the current tag from the list again as a safeguard. A missing saved list, such as state from before this change, simply leaves an empty history, which means the old behaviour.

The playlist tab's `MP3Songs` forwards back here. With this change, back from the playlist tab steps to the previous tab rather than closing everything, which is the point of the request. The comment above `onBackPressed` says the opposite of the new behaviour, so I will rewrite it. The file header lists what the screen does around onCreate and onDestroy, so it gets a sentence on back as well. Other tab activities probably let back reach this activity through the usual child-to-parent key handling, but that still has to be checked per tab. This change only defines what happens once back arrives here.

The alternative of persisting the last tab in preferences and reopening it on the next launch would change what a fresh start shows. The browse tests expect `ID_ARTISTS` to be the current tag on a new main screen, and launching from `MP3Loader` should stay predictable, so start-up is untouched. No public names change. The tab tag constants, `ACTION_SWITCH` and the `tab` extra stay as they are, so the tests' lookups by tag and `switchMainTab` keep working. The only new import is `java.util.ArrayList`.

A test should pin down the following. On a fresh main screen, back finishes it. After switching Artists, Genres, Search through the tab host, successive back presses show Genres, then Artists, then finish. Revisiting a tab does not duplicate it. A switch made through the broadcast can be undone with back. After recreation, the history and the current tab both survive.

@@ -2,6 +2,7 @@
  * Tabbed main screen: six tabs, each hosting its own activity, with the artists tab shown first.
  * The receiver registered in onCreate and released in onDestroy lets MP3PlayerApp.switchMainTab
  * select a tab by tag from any screen. The TabScroller runs for the activity's lifetime.
+ * Back returns through the previously shown tabs and finishes the screen only when none is left.
  */
 package com.dortanex.wkla.activities;
 
@@ -22,6 +23,7 @@
 import com.dortanex.wkla.R;
 
 import java.net.URI;
+import java.util.ArrayList;
 
 public class MP3Main extends TabActivity
 {
@@ -38,9 +40,19 @@
 	public static final String ID_CONTACT	= "Contact";
 	public static final String ID_HOME		= "Home";
 
+	private static final String STATE_HISTORY = "tabHistory";
+
 	private TabHost tab;
 	private TabScroller mScroller = null;
 	private MainReceiver mBroadcast = null;
+
+	/**
+	 * Tags of previously shown tabs, most recent last. Each tag occurs at most once and the
+	 * current tab is never in the list, so back always leads to a different tab.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	private String mCurrentTag = null;
+	private boolean mSteppingBack = false;
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -67,6 +79,16 @@
 		tab.addTab(createTab(intent, ID_HOME, R.string.home, R.drawable.tab_home));
 
 		tab.setCurrentTabByTag(ID_ARTISTS);
+		// The start-up selection is not a visit; only later changes go into the history.
+		mCurrentTag = tab.getCurrentTabTag();
+		tab.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				onTabShown(tabId);
+			}
+		});
 
 		mScroller = new TabScroller(this, (HorizontalScrollView)findViewById(R.id.scroller));
 		mScroller.start();
@@ -84,11 +106,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		state.putStringArrayList(STATE_HISTORY, mHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		// The superclass may reselect the saved tab through the change listener; the saved
+		// history then replaces whatever that recorded.
+		super.onRestoreInstanceState(state);
+		ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+		mHistory.clear();
+		if (saved != null) mHistory.addAll(saved);
+		mCurrentTag = tab.getCurrentTabTag();
+		mHistory.remove(mCurrentTag);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		// Back finishes the whole tabbed screen instead of stepping through tabs; the playlist
-		// tab's MP3Songs forwards its back press here.
-		finish();
+		// Back steps to the previously shown tab and finishes the whole tabbed screen only when
+		// there is none left; the playlist tab's MP3Songs forwards its back press here.
+		if (mHistory.isEmpty())
+		{
+			finish();
+			return;
+		}
+		String previous = mHistory.remove(mHistory.size() - 1);
+		mSteppingBack = true;
+		tab.setCurrentTabByTag(previous);
+		mSteppingBack = false;
 	}
 
 	private TabHost.TabSpec createTab(Intent intent, String id, int title, int icon)
@@ -104,6 +154,20 @@
 		return spec;
 	}
 
+	/* Records a change of tab, whether by tap or by MainReceiver, for the back history */
+	private void onTabShown(String tabid)
+	{
+		if (tabid == null || tabid.equals(mCurrentTag)) return;
+		// Stepping back must not make the tab being left a place to return to.
+		if (!mSteppingBack && mCurrentTag != null)
+		{
+			mHistory.remove(mCurrentTag);
+			mHistory.add(mCurrentTag);
+		}
+		mHistory.remove(tabid);
+		mCurrentTag = tabid;
+	}
+
 	/* Shows the tab that MP3PlayerApp.switchMainTab names */
 	private class MainReceiver extends BroadcastReceiver
 	{
